The splash keeps its clock running when it is not in front. If the user presses Home or a call comes in during the intro, the zap and moo sounds still play at their fixed times and, 5500 ms after creation, EntryPoint is started from the background, which can pull the app forward again. A sound that is already playing also keeps going after the user has left.

The intro should only advance while the splash is visible. Leaving it should hold the sounds and the hand-off, and coming back should carry on from the same point in the intro.

Today onCreate builds three Message objects and sends them with fixed delays of 5500, 2000 and 3000 ms. The handler plays mpZap on what 1, plays mpMoo on what 2, and on what 0 starts EntryPoint and calls finish(). mpSpace is started directly at the end of onCreate. The only lifecycle method besides onCreate is onDestroy, which clears the handler queue and releases the players. So the three delays are measured in wall-clock uptime from creation, whatever happens to the activity in between.

That is the cause of the problem. A paused activity is not destroyed, so onDestroy does not run and nothing cancels the queue. Take a user who leaves at 1000 ms. At 2000 ms the zap sound plays from an app they are no longer looking at. At 3000 ms the moo sound plays. At 5500 ms the handler calls startActivity for EntryPoint from an activity in the background and then finishes the splash. When the user comes back they never see the rest of the intro, and the launch may have pulled the task forward on its own. A sound that was mid-play at the moment of leaving also carries on, because no player is ever paused.

What I want is an intro clock that only runs while the activity is resumed. The natural hooks are onResume and onPause. onResume always follows onCreate on the first launch, so the initial scheduling can move there with no change for a user who simply watches the splash. onPause is the point where the activity stops being in front, and it always comes before onDestroy, so taking the queue back off there is safe.

To resume from the right point I need to know how much intro time has already run. I keep two longs. elapsedBeforePause holds the total time from earlier visible stretches. resumedAt holds the SystemClock.uptimeMillis() value at the start of the current stretch. onPause adds the length of the stretch, uptimeMillis() minus resumedAt, to elapsedBeforePause. onResume records a new resumedAt. I use uptimeMillis rather than currentTimeMillis because the handler measures its delays on that same clock, and it does not jump when the user changes the time. It also does not advance in deep sleep, which is fine here because a screen that goes off pauses the activity anyway.

Rescheduling must not repeat anything that already happened. If the zap sound fired at 2000 ms and the user leaves at 2500 ms, requeuing every message on resume would play the zap twice. So the handler sets a flag for each message it handles: zapPlayed, mooPlayed and handedOff. A helper, scheduleRemaining, queues only the messages whose flag is still false. Each one gets its offset minus the elapsed time, clamped at zero. A message whose time has passed without being delivered, which can only happen when a pause lands almost exactly on it, is sent at once rather than with a negative delay. When several are due at zero they stay in the order zap, moo, finish because they are queued in that order. I use sendEmptyMessageDelayed with the same what values 1, 2 and 0, so the handler's dispatch is unchanged apart from the flags.

The three offsets become named constants next to the players: ZAP_DELAY, MOO_DELAY and FINISH_DELAY, keeping 2000, 3000 and 5500. They are now used in the one place that computes delays, and a name says what each number is. The old comment that said all three delays count from a point in onCreate goes away with the block it described, and a short comment there now says that scheduling happens in onResume.

For the sounds, onPause checks each player that is not null with isPlaying() and pauses it. It remembers which ones it paused in zapPaused, mooPaused and spacePaused. onResume starts those again and clears the flags. A player that has already finished reports false from isPlaying(), so it is not restarted. That matters for mpSpace, which is started in onCreate and has usually run out long before any pause. A small static pausePlayer helper returns whether it paused anything, so the three fields are set in one line each. Players that are null because sound is off fall through the same null check the rest of the file already uses.

I considered a simpler route: cancel everything in onPause and, on resume, send the user straight to EntryPoint. That avoids tracking time, but it throws away the intro for anyone whose phone rang for a second, and it would make the hand-off behave differently depending on when the interruption came. Another option is to finish the splash in onPause. That would leave a user who comes back with no activity in front of them at all. Resuming the intro where it stopped is the behaviour the timed messages already imply, so I am keeping their timeline and only changing which clock drives it.

The view animations run on their own animation clock and I am not touching them. After a long pause they will have skipped ahead or ended, while the sounds and the hand-off wait. That drift already exists today in the opposite direction, and holding the timeline does not make it worse. Rotation still recreates the activity and restarts the intro, because none of this new state is saved in a Bundle. That is a separate question and outside this change.

Several edge cases need checking. When what 0 is handled, finish() leads to onPause. onPause clears the queue, adds the last stretch and tries to pause players that may still be sounding. That is harmless because onDestroy follows and releases them. The handedOff flag also guarantees that EntryPoint is never started twice, even if some later lifecycle path reached onResume. onDestroy still calls removeCallbacksAndMessages(null) and releases the players. By then the queue is normally empty already, so the call is redundant but correct, and its doc comment stays true. resumedAt is always set before onPause reads it, because a pause is always preceded by a resume.

Here are two worked examples. The user leaves at 1000 ms and comes back much later. Under the present lines, EntryPoint has been started at 5500 ms in the background and both sounds have played unseen. Under the new lines, elapsedBeforePause is 1000 at the pause and no message is queued in the background. On return, the zap is due in 1000 ms, the moo in 2000 ms and the hand-off in 4500 ms. In the second example the user leaves at 2500 ms while the zap is still sounding. zapPlayed is true, mpZap is paused and zapPaused is set. On resume mpZap continues, the zap is not queued again, the moo is due in 500 ms and the hand-off in 3000 ms.

The file header describes onCreate as scheduling the three messages, so it has to change. It now says that onCreate starts the animations and the first sound, that the timeline only advances while the splash is in front, and that the 2000, 3000 and 5500 ms marks are in intro time rather than time since creation.

Testing can use Robolectric's activity controller. The existing test builds the activity with setup(), which runs through resume, so the messages are queued as before. After advancing the main looper by 5500 ms, the next started activity should still be EntryPoint. A new case should pause the controller at 1000 ms, advance the clock by ten seconds and assert that no activity was started and that the splash is not finishing. Then it should resume, advance by 4499 ms and assert that nothing was started yet, and advance one more millisecond and assert that EntryPoint was started. A third case should pause after 2500 ms, resume, and check that exactly one further sound message is handled, the moo, before the hand-off. Sound is probably off in the test database, so the players stay null and the null checks in pausePlayer and onResume get exercised along the way.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that runs intro animations and timed sounds, then hands off to EntryPoint.
- * onCreate reads the sound option, schedules three handler messages and starts five view
- * animations. The handler plays one sound at 2000 ms and another at 3000 ms, and at 5500 ms it
- * starts EntryPoint and finishes this activity. onDestroy clears whatever is still queued and
- * releases the players.
+ * onCreate reads the sound option, starts five view animations and the first sound. The
+ * timeline only advances while the splash is in front: onResume queues what is still due,
+ * shortened by the time already run, and onPause takes it back off and holds any sound that is
+ * playing. The handler plays one sound at 2000 ms and another at 3000 ms of intro time, and at
+ * 5500 ms it starts EntryPoint and finishes this activity. onDestroy clears whatever is still
+ * queued and releases the players.
  */
 package au.com.norlenex;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,34 @@
 	MediaPlayer mpSpace = null;
 	
 	/**
+	 * Offsets of the timed messages from the start of the intro, in milliseconds of intro time.
+	 */
+	private static final long ZAP_DELAY = 2000;
+	private static final long MOO_DELAY = 3000;
+	private static final long FINISH_DELAY = 5500;
+	
+	/**
+	 * Intro time that ran before the last pause, and the uptime at which the current visible
+	 * stretch began. Together they give how far into the intro the activity is.
+	 */
+	private long elapsedBeforePause = 0;
+	private long resumedAt = 0;
+	
+	/**
+	 * Set once the matching message has been handled, so a resume never repeats it.
+	 */
+	private boolean zapPlayed = false;
+	private boolean mooPlayed = false;
+	private boolean handedOff = false;
+	
+	/**
+	 * Players that were sounding when the activity paused, to be started again on resume.
+	 */
+	private boolean zapPaused = false;
+	private boolean mooPaused = false;
+	private boolean spacePaused = false;
+	
+	/**
 	 * Messages are told apart by what: 1 and 2 play a sound, 0 ends the splash, and any other
 	 * value is ignored. The handler is created with the activity on the main thread, so it runs
 	 * these on the UI thread.
@@ -39,12 +70,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {            	
+				zapPlayed = true;
 				if (mpZap != null) mpZap.start();
             } else
             if (msg.what == 2) {            	
+				mooPlayed = true;
 				if (mpMoo != null) mpMoo.start();
             } else
             if (msg.what == 0) {//intro finish
+	            handedOff = true;
 	            Intent myIntent = new Intent();
 	            myIntent.setClassName("au.com.norlenex","au.com.norlenex.EntryPoint");
 				startActivity(myIntent);
@@ -82,22 +116,8 @@
 			mpMoo = MediaPlayer.create(this, R.raw.moo);		
 		}
 		
-		//create a message to end the intro
-		Message msg = new Message();
-		msg.what = 0;
-		// All three delays count from this point, so the hand-off comes 3500 ms after the zap
-		// sound and 2500 ms after the moo sound.
-		splashHandler.sendMessageDelayed(msg, 5500);
-		
-		//create a message to play the zap sound
-		Message msg1 = new Message();
-		msg1.what = 1;
-		splashHandler.sendMessageDelayed(msg1, 2000);
-		
-		//create a message to play the moo sound
-		Message msg2 = new Message();
-		msg2.what = 2;
-		splashHandler.sendMessageDelayed(msg2, 3000);
+		// The timed sounds and the hand-off are queued from onResume, which always follows, so
+		// that time spent in the background does not count towards the intro.
 		
 		
 		
@@ -113,6 +133,64 @@
 		runFadeInAnimation(this, findViewById(R.id.logo));
 		
 		if (mpSpace != null) mpSpace.start();
+    }
+    
+    /**
+     * Restarts the intro clock and queues whatever has not happened yet, shortened by the time
+     * already run. Sounds that were cut off by the pause carry on from where they stopped.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	resumedAt = SystemClock.uptimeMillis();
+    	scheduleRemaining(elapsedBeforePause);
+    	if (zapPaused && mpZap != null) mpZap.start();
+    	if (mooPaused && mpMoo != null) mpMoo.start();
+    	if (spacePaused && mpSpace != null) mpSpace.start();
+    	zapPaused = false;
+    	mooPaused = false;
+    	spacePaused = false;
+    }
+    
+    /**
+     * Stops the intro clock while the splash is not in front: nothing queued is delivered in the
+     * background, so EntryPoint is never started behind another app, and sounds are held.
+     */
+    @Override
+    protected void onPause() {
+    	splashHandler.removeCallbacksAndMessages(null);
+    	elapsedBeforePause += SystemClock.uptimeMillis() - resumedAt;
+    	zapPaused = pausePlayer(mpZap);
+    	mooPaused = pausePlayer(mpMoo);
+    	spacePaused = pausePlayer(mpSpace);
+    	super.onPause();
+    }
+    
+    /**
+     * Queues each message that has not been handled yet, at its offset less elapsed. A message
+     * whose offset has already passed is sent with no delay.
+     */
+    private void scheduleRemaining(long elapsed) {
+    	if (!zapPlayed) {
+    		splashHandler.sendEmptyMessageDelayed(1, Math.max(0, ZAP_DELAY - elapsed));
+    	}
+    	if (!mooPlayed) {
+    		splashHandler.sendEmptyMessageDelayed(2, Math.max(0, MOO_DELAY - elapsed));
+    	}
+    	if (!handedOff) {
+    		splashHandler.sendEmptyMessageDelayed(0, Math.max(0, FINISH_DELAY - elapsed));
+    	}
+    }
+    
+    /**
+     * Pauses mp if it is sounding and reports whether it did.
+     */
+    private static boolean pausePlayer(MediaPlayer mp) {
+    	if (mp != null && mp.isPlaying()) {
+    		mp.pause();
+    		return true;
+    	}
+    	return false;
     }
 
 
